A field's text is reported even when it is printed only in a non-Latin script, but its position on the document is not. Locations are recorded only for Latin text, so a name printed only in Cyrillic comes back with a value and no location. When neither side of a document has Latin text for a field, record where its non-Latin text is printed, under the same label and with the correct side. The same should hold when locations are added from a single `VizResult`. Fields that have Latin text must keep exactly the locations they get today.

The text and the location of a field follow different rules today. The header comment says that `createVizResult` takes the first Latin value and then any non-blank value, so a field without Latin text still gets a value. `addLocation` has no such second step. It asks for `stringResult?.location(AlphabetType.Latin)` and returns when that is null, so a field printed only in another alphabet never reaches `setFieldLocation`.

Take a document whose front `firstName` has the Cyrillic value "Иван" with a location, no Latin value or location, and whose back has no first name. Under the present lines the front call stops at the null Latin location and the back call stops as well, so nothing is stored under "first name". With the new lines no Latin text is found on either side, the Cyrillic alphabet is picked for the front result, and its location is stored under "first name" with the side that the result reports for that alphabet.

The obvious small fix is to let `addLocation` try other alphabets whenever the Latin location is null. That goes wrong across two sides. Suppose the front has "Иван" in Cyrillic only and the back has "IVAN" in Latin with a location. Today only the back location is stored, and it belongs to the Latin text that the value rule prefers. A fallback per `StringResult` would also store the front Cyrillic location, which marks text that is not the reported value. So the choice between Latin and another alphabet has to be made per field, over all results at once.

That is why I move the decision into a private overload of `addLocation` that takes the sequence of `VizResult` objects, a label and a field selector. It collects the non-null `StringResult` objects for the field and checks whether any of them has Latin text. If one does, every result goes through the Latin path as before. Otherwise each result may contribute a location from another alphabet. In the second example the back has Latin text, so the front is asked only for its Latin location, which is null, and the outcome is the same as today.

A result can also have a Latin value without a Latin location. If I checked locations alone, a non-Latin location from the other side could then be stored beside a Latin value. So a non-blank Latin value is enough to rule out the fallback, even though the field may then end up with no location, as it does now. A missing location is better than one that points at different text. A Latin location with a blank value also keeps the Latin path, because today that location is recorded and should stay.

For the fallback I go through `AlphabetType.values()` instead of naming the other alphabets, so I need not maintain a list of scripts. An alphabet qualifies only if its value is non-blank and both its location and its side are non-null. Latin cannot qualify at that point, because the fallback runs only when no result has a Latin value. The side check matters because the shared code still uses `!!` on `side`. For Latin that assertion stays as it is, but the fallback should not introduce a new way to fail. If a single field had text in two non-Latin alphabets, the first one in enum order would win. That is probably rare, and it still has to be checked against what `value()` prefers.

The two public functions keep their signatures. `addLocation(stringResult, key)` remains Latin only, since it sees one `StringResult` and cannot know whether the other side has Latin text. It now delegates to a private overload that takes the alphabet. `addLocations(blinkIdVizResult)` wraps its argument in a sequence and so gains the fallback for that one result, which is a visible change for anyone calling it directly.

The multi-side conversion has to stop calling `addLocations` once per side, because two separate calls would each decide on half of the information. It passes `wrappedVizResult` once instead, which holds the front and then the back. For any one label the front is still recorded before the back, so the result is unchanged if `setFieldLocation` lets a later call replace an earlier one. Only the order between different labels changes, and that probably has no effect because each label is stored under its own key.

The labels and the list of seven fields stay the same. The dates still use `originalDateString`, so a date printed only in non-Latin digits or letters gets a location under the same rule.

A test should pin down four cases: Cyrillic only on the front, Cyrillic on the front with Latin on the back, a Latin value without a location next to a located non-Latin value, and a non-Latin location whose side is null. The first should store one location, the second only the Latin one, and the last two none. A Latin field located on both sides should still produce a front call followed by a back call.

@@ -6,7 +6,8 @@
  * takes the first Latin value, then any non-blank value, and also fills dates, class info, Real ID
  * status and driving licence details. Multi-side conversion also records field locations per side
  * and back-side support, and both conversions replace the names of German ID cards with the
- * recognizer's top-level name results.
+ * recognizer's top-level name results. Field locations are those of the Latin text, or of the
+ * non-Latin text when a field has no Latin text on any side.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -45,10 +46,17 @@
  * result or its Latin location is null.
  */
 fun NativeVizResult.addLocation(stringResult: StringResult?, key: String) {
-    val location = stringResult?.location(AlphabetType.Latin) ?: return
+    addLocation(stringResult, key, AlphabetType.Latin)
+}
+
+/**
+ * Records the location of the text printed in the given alphabet, if there is one.
+ */
+private fun NativeVizResult.addLocation(stringResult: StringResult?, key: String, alphabet: AlphabetType) {
+    val location = stringResult?.location(alphabet) ?: return
 
     // Any side other than Side.Front is stored as IdSide.BACK.
-    val side = if (stringResult.side(AlphabetType.Latin)!! == Side.Front) {
+    val side = if (stringResult.side(alphabet)!! == Side.Front) {
         IdSide.FRONT
     } else {
         IdSide.BACK
@@ -62,13 +70,21 @@
  * parsed date.
  */
 fun NativeVizResult.addLocations(blinkIdVizResult: VizResult) {
-    addLocation(blinkIdVizResult.documentNumber, "document number")
-    addLocation(blinkIdVizResult.firstName, "first name")
-    addLocation(blinkIdVizResult.lastName, "last name")
-    addLocation(blinkIdVizResult.fullName, "full name")
-    addLocation(blinkIdVizResult.dateOfBirth?.originalDateString, "date of birth")
-    addLocation(blinkIdVizResult.dateOfExpiry?.originalDateString, "date of expiry")
-    addLocation(blinkIdVizResult.dateOfIssue?.originalDateString, "date of issue")
+    addLocations(sequenceOf(blinkIdVizResult))
+}
+
+/**
+ * Takes all sides together, because a field falls back to non-Latin text only when no side has
+ * Latin text for it.
+ */
+private fun NativeVizResult.addLocations(vizResults: Sequence<VizResult>) {
+    addLocation(vizResults, "document number") { it.documentNumber }
+    addLocation(vizResults, "first name") { it.firstName }
+    addLocation(vizResults, "last name") { it.lastName }
+    addLocation(vizResults, "full name") { it.fullName }
+    addLocation(vizResults, "date of birth") { it.dateOfBirth?.originalDateString }
+    addLocation(vizResults, "date of expiry") { it.dateOfExpiry?.originalDateString }
+    addLocation(vizResults, "date of issue") { it.dateOfIssue?.originalDateString }
 }
 
 /**
@@ -179,6 +195,37 @@
 }
 
 /**
+ * Records the Latin locations of a field when any result has Latin text for it, and the non-Latin
+ * ones otherwise. This keeps a location from marking text other than the reported value.
+ */
+private fun NativeVizResult.addLocation(
+    vizResults: Sequence<VizResult>,
+    key: String,
+    field: (VizResult) -> StringResult?
+) {
+    val stringResults = vizResults.mapNotNull(field).toList()
+    val hasLatinText = stringResults.any {
+        !it.value(AlphabetType.Latin).isNullOrBlank() || it.location(AlphabetType.Latin) != null
+    }
+
+    stringResults.forEach { stringResult ->
+        val alphabet = if (hasLatinText) AlphabetType.Latin else stringResult.firstLocatedAlphabet()
+        if (alphabet != null) {
+            addLocation(stringResult, key, alphabet)
+        }
+    }
+}
+
+/**
+ * The first alphabet with non-blank text and a known location and side, or null if none.
+ */
+private fun StringResult.firstLocatedAlphabet(): AlphabetType? {
+    return AlphabetType.values().firstOrNull {
+        !value(it).isNullOrBlank() && location(it) != null && side(it) != null
+    }
+}
+
+/**
  * A null receiver or a DateResult without a parsed date both map to null.
  */
 private fun DateResult?.maybeToNativeDate(): NativeDate? {
@@ -317,10 +364,9 @@
     )
     result.isBackSideCaptureSupported = this.isBackSideCaptureSupported()
 
-    // Locations are recorded for the front first and then the back, each tagged with the side
-    // reported by its own StringResult.
-    result.addLocations(this.frontVizResult)
-    result.addLocations(this.backVizResult)
+    // For each field, locations are recorded for the front first and then the back, each tagged
+    // with the side reported by its own StringResult.
+    result.addLocations(wrappedVizResult)
 
     // Same German ID name override as the single-side path, applied after the field locations have
     // been recorded.
